This settings value is hard to read and easy to misuse. Its three fields sit undocumented in the middle of the class, between hashCode and copy. The mask that copy takes is described only as bare bits 1, 2 and 4. Callers therefore pass magic numbers such as 3, 5 and 6, and nothing says which setting each one keeps. I want the fields documented at the top of the class and the mask bits to have readable names that callers can combine. The comments around copy and the constructor should explain the behaviour in those terms. No value or result may change.

The class is small, but its layout works against a reader. It opens with equals and hashCode. The three public fields that hold the actual settings, isEnabled, maxVideoQuality and wasDialogShown, only appear after those methods, bare and uncommented, right before copy. Anyone opening the file to learn what the data-saving settings are has to scroll past the comparison logic first.

The bigger readability problem is the mask in copy. The body tests mask against 1, 2 and 4. The only explanation is a line comment saying the bits "select which values are taken from the source", plus a worked example for mask 5. Callers pass 3, 5, 2 and 6 as literals. DataSavingEventHandler passes 5, which keeps isEnabled and wasDialogShown and takes the new quality. DataSavingToggleHandler passes 6, which keeps the quality and the dialog flag and takes the toggled boolean. Each reader has to decode those numbers by hand, and the inverted sense, where a set bit means "ignore my argument", is easy to get backwards.

I want the text and layout of the class to carry that meaning. The fields move to the top, each with a short doc comment saying what the setting means. Next to them go three public static final int constants, one per mask bit, named after the value they keep. Their values stay exactly 1, 2 and 4. copy then tests against the names instead of the literals. Every existing call site passing 3, 5, 2 or 6 still gets the same bits, so behaviour is identical. Callers can move to the names later, one by one, if a maintainer wants that.

Another option exists: replace the int mask with an enum set or a builder. I am not doing that. It changes the signature of copy, which several callers depend on, and it goes beyond a readability change. Keeping the int and only naming its bits is the compatible way to make the intent readable. The field names and types stay as they are, because PreferencesStore reads isEnabled, maxVideoQuality.name() and wasDialogShown directly to write the stored keys. Moving a field declaration within the class changes nothing about those reads.

For copy I am replacing the loose line comments with a proper doc comment. It says that a set bit keeps the source's value and ignores the passed argument, and that a clear bit takes the argument. It names the three constants and says they combine with the bitwise or. It keeps the original example in the new terms: KEEP_ENABLED | KEEP_DIALOG_SHOWN is 5, and it changes only the quality, just as the old comment said of mask 5. It also keeps the case where 0 takes all three arguments. The later comment about the null check currently speaks of "bit 2 clear". I reword it to name KEEP_MAX_VIDEO_QUALITY so it matches the new vocabulary. It still says the same thing: after substitution the quality must be non-null, so a null quality with that bit clear fails at Intrinsics.checkNotNullParameter.

Two worked inputs show that nothing changes. Take a source with isEnabled true, some quality Q and wasDialogShown false, and call copy with false, null, true and mask 3. Today, bit 1 restores isEnabled to true, bit 2 restores Q, bit 4 is clear, so wasDialogShown becomes true. The result is (true, Q, true). With the new code, 3 & KEEP_ENABLED and 3 & KEEP_MAX_VIDEO_QUALITY are non-zero and 3 & KEEP_DIALOG_SHOWN is zero, so the result is again (true, Q, true). For mask 6 with argument false, both versions keep Q and the dialog flag and take false for isEnabled.

The constructor names its second parameter videoQuality, while the field it fills is maxVideoQuality. That mismatch is a small trap, especially since the null check message in copy says "maxVideoQuality". A brief doc comment on the constructor ties the parameter to the field. I am not renaming the parameter. It would be harmless to callers, but it is not needed to make the point.

The header comment above the package line says copy "builds a changed instance instead of mutating this one". That stays true. I extend it with one sentence pointing at the named mask bits, so the overview mentions the vocabulary the rest of the class now uses. The hashCode comment and the equals logic are untouched. Their behaviour does not change, and reworking them is not part of this task.

One edge case deserves care. I considered stating in the field comment that maxVideoQuality is never null. The constructor does not check that, and DataSavingPreferencesKt builds instances directly from whatever it reads. So I describe the meaning of the field without promising non-null-ness the class does not enforce. Only copy enforces it.

A test should pin the mask contract to the names. KEEP_ENABLED, KEEP_MAX_VIDEO_QUALITY and KEEP_DIALOG_SHOWN should equal 1, 2 and 4. copy with KEEP_ENABLED | KEEP_DIALOG_SHOWN should give the same result as copy with 5, namely the source's flags and the passed quality. copy with all three bits set should return an instance equal to the source. copy with a null quality and mask 0 should still fail the non-null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the three data-saving settings: whether the mode is on, the highest
  * allowed video quality, and whether its dialog was shown. equals, hashCode and toString cover all
- * three fields, and copy builds a changed instance instead of mutating this one.
+ * three fields, and copy builds a changed instance instead of mutating this one. The named mask
+ * bits declared at the top of the class say which values copy keeps from the source.
  */
 package app.settings;
 
@@ -10,6 +11,24 @@
 import app.player3.DataSavingVideoQuality;
 
 public final class DataSavingModePreferences {
+
+    /** Mask bit for {@link #copy}: keep {@link #isEnabled} from the source. */
+    public static final int KEEP_ENABLED = 1;
+
+    /** Mask bit for {@link #copy}: keep {@link #maxVideoQuality} from the source. */
+    public static final int KEEP_MAX_VIDEO_QUALITY = 2;
+
+    /** Mask bit for {@link #copy}: keep {@link #wasDialogShown} from the source. */
+    public static final int KEEP_DIALOG_SHOWN = 4;
+
+    /** Whether data-saving mode is switched on. */
+    public final boolean isEnabled;
+
+    /** The highest video quality allowed while data-saving mode is on. */
+    public final DataSavingVideoQuality maxVideoQuality;
+
+    /** Whether the data-saving dialog has already been shown to the user. */
+    public final boolean wasDialogShown;
 
     @Override
     public final boolean equals(Object object) {
@@ -49,26 +68,28 @@
         return hashCode + dialogHash;
     }
 
-    public final boolean isEnabled;
-    public final DataSavingVideoQuality maxVideoQuality;
-    public final boolean wasDialogShown;
-
-    // Bits of mask select which values are taken from the source instead of the arguments.
+    /**
+     * Builds a changed copy of {@code dataSavingModePreferences}.
+     *
+     * <p>Each bit set in {@code mask} keeps the matching value from the source and ignores the
+     * argument passed for it; each bit left clear takes the argument. Combine
+     * {@link #KEEP_ENABLED}, {@link #KEEP_MAX_VIDEO_QUALITY} and {@link #KEEP_DIALOG_SHOWN} with
+     * {@code |}. For example, {@code KEEP_ENABLED | KEEP_DIALOG_SHOWN} (5) changes only the
+     * quality, and 0 takes all three arguments.
+     */
     public static DataSavingModePreferences copy(DataSavingModePreferences dataSavingModePreferences, boolean isEnabled, DataSavingVideoQuality videoQuality, boolean wasDialogShown, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps isEnabled and wasDialogShown from the source
-        // and uses the passed quality; mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ENABLED) != 0) {
             isEnabled = dataSavingModePreferences.isEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_MAX_VIDEO_QUALITY) != 0) {
             videoQuality = dataSavingModePreferences.maxVideoQuality;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DIALOG_SHOWN) != 0) {
             wasDialogShown = dataSavingModePreferences.wasDialogShown;
         }
         dataSavingModePreferences.getClass();
-        // After substitution the quality must be non-null, so passing a null quality with bit 2
-        // clear fails here.
+        // After substitution the quality must be non-null, so passing a null quality with
+        // KEEP_MAX_VIDEO_QUALITY clear fails here.
         Intrinsics.checkNotNullParameter(videoQuality, "maxVideoQuality");
         return new DataSavingModePreferences(isEnabled, videoQuality, wasDialogShown);
     }
@@ -83,6 +104,11 @@
         return SqlUtils.appendBoolean(str, this.wasDialogShown, ")");
     }
 
+    /**
+     * @param isEnabled whether data-saving mode is on
+     * @param videoQuality the highest allowed video quality, stored as {@link #maxVideoQuality}
+     * @param wasDialogShown whether the data-saving dialog was already shown
+     */
     public DataSavingModePreferences(boolean isEnabled, DataSavingVideoQuality videoQuality, boolean wasDialogShown) {
         this.isEnabled = isEnabled;
         this.maxVideoQuality = videoQuality;
